When a user has denied a permission for good, every later call to request only reports it denied again, with the "never ask again" flag set. Callers such as the chat screen's camera and the voice button have no way forward except to tell the user to find the app's settings page by hand. The permission helper should be able to send the user to this app's page in the system settings, called as requestInSettings(callback). When the user comes back, it should report each permission through the same callback, in the same shape that request uses.

Today request checks each permission with checkSelfPermission, reports everything granted at once when nothing is missing, and otherwise adds a RequestFragment holding the callback and the missing permissions. In onStart that fragment calls requestPermissions with code 1. In onRequestPermissionsResult it sorts the answers into granted, denied and quick, where quick holds the denied permissions for which shouldShowRequestPermissionRationale is false. It then removes itself and calls hasPermission and/or noPermission. The third argument of noPermission is true when every denied permission is also quick, which is how a caller learns that asking again is pointless.

That is exactly where the helper stops being useful. Once the user has picked "don't ask again", the system answers requestPermissions at once, without showing anything. Take the camera denied for good. Every call of request with CAMERA ends in noPermission([CAMERA], [CAMERA], true), and the helper itself offers nothing further. The only place the user can still grant it is this app's page in the system settings. Opening that page and finding out what the user did there is a permission flow, so it belongs here rather than being rebuilt in every activity.

I want the new entry point to behave like request in everything except how it asks. It should run the same check for missing permissions, report the same all-granted result when nothing is missing, and report the outcome through the same PermissionCallback methods with the same meaning. So I split the body of request into a private start(callback, settings). request calls start with false and requestInSettings calls it with true. The only new line in start stores the flag on the fragment before the same commitAllowingStateLoss add. Below Android 6 the loop still finds nothing missing, so requestInSettings, like request, reports everything granted and opens no page. The public signature of request stays as it is, so the existing callers compile and behave exactly as they do now.

The fragment is the right place to open the page, for the same reason it is the right place to ask. It receives its own results, so the activity needs no onActivityResult hook. Two package-private fields join callback and permissions. settings says which way to ask. opened records that the settings page has already been started. The second one matters because leaving for the settings page stops the host activity. When the user returns, the activity runs onStart again before the result is delivered. Without the flag, the fragment would open the page a second time straight away.

onStart keeps the current condition, just inverted into an early return: nothing happens when permissions is null or the platform is below M. For the dialog path it calls requestPermissions(permissions, 1) as before, on every onStart while permissions is still set, so that path behaves exactly as today. For the settings path, when opened is still false, it sets opened and starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The intent's data is a package Uri built with Uri.fromParts from getActivity().getPackageName(), and it is started with startActivityForResult and request code 2. A device without such a settings activity throws ActivityNotFoundException. In that case I report the permissions as they stand right away instead of leaving the fragment attached with a callback that never fires.

To find out what the user did, I don't trust resultCode. The settings page sets no meaningful result, so onActivityResult only checks that the request code is 2 and that permissions is still set. It then calls checkAgain. That helper builds a results array with getActivity().checkSelfPermission for each stored permission and passes it to onRequestPermissionsResult with the stored array as asked.

I reuse onRequestPermissionsResult instead of writing a second sorting routine, and that is deliberate. It keeps the two paths from drifting apart: the split into granted, denied and quick, the removal of the fragment, the null-callback return, and the single call versus two calls all stay the same. Because asked is the stored array and has at least one entry, the branch for an empty result array is skipped. permissions is set to null afterwards, which also stops any later onStart from opening the page again. Passing the same array object as asked is safe, since clearing the field does not touch the array itself.

quick after the settings page keeps its current meaning: a denied permission lands there only when shouldShowRequestPermissionRationale is false. That is probably still the case for a permission the user left denied for good on that page. If the user only looked and the system would still show the dialog, the permission is denied but not quick. The caller then sees false as the third argument and knows that a plain request could still help. I prefer this to marking every remaining denial as final, because it tells the caller the truth.

An example with two permissions. Take CAMERA and RECORD_AUDIO, both denied for good. The user goes through requestInSettings, turns on the camera there, and comes back. start finds both missing, and the fragment opens the page once. The result with code 2 leads to checkAgain with results GRANTED for CAMERA and DENIED for RECORD_AUDIO. The callback gets hasPermission([CAMERA], false) and then, probably, noPermission([RECORD_AUDIO], [RECORD_AUDIO], true). If the user turns on both, it gets a single hasPermission([CAMERA, RECORD_AUDIO], true). Under the present lines, the only option is request, which gives noPermission([CAMERA, RECORD_AUDIO], [CAMERA, RECORD_AUDIO], true) again without the user ever seeing a screen.

One known limit carries over from request. The callback lives only in a field of the fragment. Turning a permission off on the settings page usually kills the app's process, so a user who revokes something there may come back to a recreated fragment. That fragment would have no callback and no permissions. It does not ask again because permissions is null, but it also never removes itself or reports anything, which is what already happens to request after a process death. Granting does not kill the process, and granting is the case this feature exists for. I keep the scope there and do not invent a way to persist the callback.

The comments have to follow the code. The comment at the top of the file gains a sentence about requestInSettings. The class javadoc names the second way of asking. The fragment's javadoc no longer claims it always asks the system dialog. The field comment on permissions stays true, because clearing it still prevents a second round. The comment on the empty result array only concerns the dialog path, and it stays as it is.

A test should confirm several things. With nothing missing, requestInSettings reports hasPermission(all, true) and adds no fragment. The settings intent carries the app's own package. A second onStart before the result does not start the page twice. A result with code 2 and mixed grants produces the same two calls that a mixed dialog answer produces. A missing settings activity still ends in a callback and the removal of the fragment. It should also confirm that request still asks with code 1 and reports unchanged, so the split into start has not changed anything for the existing callers.

@@ -2,14 +2,21 @@
  * request checks each permission. When none is missing, it reports all of them granted at once;
  * this is always the case below Android 6, where nothing is checked. Otherwise it adds a
  * RequestFragment holding the callback and only the missing permissions. The fragment asks the
- * system in onStart, sorts the results, removes itself and calls back.
+ * system in onStart, sorts the results, removes itself and calls back. requestInSettings does the
+ * same checks, but its fragment opens this app's page in the system settings instead, once, and
+ * when the user comes back checks each permission again and reports it the way a dialog answer is
+ * reported.
  */
 package com.lornetec.live800lib.util.permission;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +24,8 @@
 /**
  * Runtime permissions: with(activity).permissions(...).request(callback). The system dialog is
  * asked for through a headless fragment, so the activity needs no result hook of its own.
+ * Permissions the user denied for good can be sent to the settings page with
+ * with(activity).permissions(...).requestInSettings(callback).
  */
 public class PermissionManager {
     private final Activity activity;
@@ -40,6 +49,19 @@
     }
 
     public void request(PermissionCallback callback) {
+        start(callback, false);
+    }
+
+    /**
+     * Like request, but opens this app's page in the system settings instead of the dialog, for
+     * permissions the user has denied for good. When the user comes back, each permission is
+     * checked again and reported through the callback exactly as request reports a dialog answer.
+     */
+    public void requestInSettings(PermissionCallback callback) {
+        start(callback, true);
+    }
+
+    private void start(PermissionCallback callback, boolean settings) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -58,13 +80,15 @@
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
         fragment.permissions = missing.toArray(new String[0]);
+        fragment.settings = settings;
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state, where commit would throw.
         activity.getFragmentManager().beginTransaction().add(fragment, "liv_permission").commitAllowingStateLoss();
     }
 
     /**
-     * Asks once when attached, reports, and removes itself.
+     * Asks once when attached, through the dialog or the settings page, reports, and removes
+     * itself.
      */
     public static class RequestFragment extends Fragment {
         PermissionCallback callback;
@@ -72,12 +96,35 @@
          * Set to null once answered, so a later onStart does not ask again.
          */
         String[] permissions;
+        /**
+         * True when the missing permissions are to be granted on the system settings page instead
+         * of through the dialog.
+         */
+        boolean settings;
+        /**
+         * True once the settings page has been opened, so the onStart that follows the user's
+         * return does not open it again.
+         */
+        boolean opened;
 
         @Override
         public void onStart() {
             super.onStart();
-            if (permissions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            if (!settings) {
                 requestPermissions(permissions, 1);
+            } else if (!opened) {
+                opened = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                try {
+                    startActivityForResult(intent, 2);
+                } catch (ActivityNotFoundException e) {
+                    // Without a settings page to open, report the permissions as they stand.
+                    checkAgain();
+                }
             }
         }
 
@@ -122,5 +169,26 @@
                 callback.noPermission(denied, quick, quick.size() == denied.size());
             }
         }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The settings page sets no meaningful result, so each permission is checked again.
+            if (requestCode == 2 && permissions != null) {
+                checkAgain();
+            }
+        }
+
+        /**
+         * Reports the permissions of this fragment as they stand now, sorted and called back the
+         * same way as a dialog answer.
+         */
+        private void checkAgain() {
+            int[] results = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                results[i] = getActivity().checkSelfPermission(permissions[i]);
+            }
+            onRequestPermissionsResult(2, permissions, results);
+        }
     }
 }
